The refresh test only checks that load-more brings the twelve orders in. It never checks what load-more does once the last page is in. A second load-more could add rows again, or leave a broken row at the end of the list, and nothing would catch it.

The test `refreshWhileTheFirstPageLoadsKeepsTheNextPage` creates twelve unpaid card orders for one receiver. It opens the list and waits for a first page of ten. It lets the first-page answers settle by idling the main looper a hundred times with short sleeps. Then it calls `list.onLoadMore()` and waits until `list.adapter.getCount() == 12`. After that the test ends. The end of the list, where a real user keeps scrolling and triggers load-more again, is never exercised.

That gap matters most in this test. Its whole point is that a refresh overlapping the first load must not upset the paging state. If that state is wrong, a likely symptom is that the next load-more re-requests a page already shown and appends it again. The current final wait cannot see that. It only waits until the count equals 12, so it is satisfied the moment the count passes through 12, even if more rows arrive afterwards.

I extend the same test rather than writing a new one. The twelve-order setup is exactly the case with a partial second page, so it is the natural place to check what happens past the end. After the count reaches 12, I call `onLoadMore()` a second time. Then I settle the looper with the same hundred idle-and-sleep rounds the test already uses before its first load-more. I cannot await a change here, because the expected outcome is no change. A bounded settle followed by a plain assertion is the only honest check.

The expected values are concrete. Today the test stops at a count of 12. With the new lines, the count after the second load-more must still be exactly 12, not 14 or 22. I also bind row 11, the last one, with `getView(11, null, list.listView)` and assert its `order_list_status` reads "Unpaid". All twelve orders were created unpaid and never cancelled, so this is the same status text the first test asserts for a fresh order. The test's Javadoc also needs a sentence saying that load-more past the last page adds nothing, so it describes what the test now pins down.

@@ -90,7 +90,8 @@
 
     /**
      * The list's own refresh, started once it is laid out, overlaps its first load, as it does on
-     * a device; load-more still brings the next page: all twelve orders show.
+     * a device; load-more still brings the next page: all twelve orders show. Load-more past the
+     * last page adds nothing: the twelve orders show once each.
      */
     @Test
     public void refreshWhileTheFirstPageLoadsKeepsTheNextPage() throws Exception {
@@ -119,5 +120,14 @@
         }
         list.onLoadMore();
         ShopServer.await(() -> list.adapter.getCount() == 12);
+        // Past the last page, load-more finds nothing further: the list keeps its twelve orders.
+        list.onLoadMore();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(12, list.adapter.getCount());
+        View last = list.adapter.getView(11, null, list.listView);
+        assertEquals("Unpaid", ((TextView) last.findViewById(R.id.order_list_status)).getText().toString());
     }
 }
